Configuration JSON can only be read when its settings use camelCase keys. A document that spells them in snake_case, as our validation error model does with message_key, has those keys silently skipped, and the read then fails over a missing setting. Please let reading also accept user_agent, api_key, garvotia_base_url and tokenizer_base_url. When both spellings carry a value, the camelCase one must win regardless of key order, so documents that load today give the same result. Non-string values under the new keys may now fail instead of being skipped. Written JSON keeps its camelCase keys.

The adapter recognises exactly one spelling per setting. Anything else lands in the default branch, where skipValue discards it without a trace. That is sensible for truly unrelated settings, but it treats api_key the same way as a stray key nobody meant for us. The class comment itself points out that ValidationErrorModel uses snake_case for message_key, so the two conventions already live side by side in this program, and a hand-written configuration can easily follow the wrong one.

The resulting failure is also misleading. Take an object with brand, userAgent, garvotiaBaseUrl and tokenizerBaseUrl all set, plus "api_key": "k1". Under the present code the value k1 is skipped, the apiKey local stays null, and the constructor throws NullPointerException with the message Null apiKey, although the document visibly contains a key. With the fallback in place the same object yields a configuration whose API key is k1.

The simplest approach would be to put each snake_case label next to its camelCase one and let both assign the same local. I reject that because the loop lets a later value overwrite an earlier one. An object with "apiKey": "a" followed by "api_key": "b" gives a today, since the second key is unknown. With shared labels it would give b, quietly changing a document that loads correctly now. Order of keys should not decide between two spellings, so the snake_case values need to be held apart until the object is finished.

I therefore collect them in a small map keyed by the name as it was read, and merge after endObject: each string setting that is still null takes the value stored under its snake_case name, if there is one. The a and b example then keeps giving a in either order. A map lets the four new names share a single switch branch, whereas four more locals would need four more copies of the adapter lookup. The branch uses the same cached String adapter as the existing settings, so the values are decoded identically. The brand setting needs nothing, because its name is one word and reads the same in both conventions.

JSON null needs a little thought. A null value is consumed before the switch is reached, so it never enters the map and counts as absent under either spelling. An object with "apiKey": null and "api_key": "k1" fails today and will load with k1, which fits the rule that camelCase wins only when it carries a value. If neither spelling gives a value, null still reaches the constructor and the failure is the same as before, naming the camelCase setting. Repeating one snake_case key keeps the last value, matching how repeated camelCase keys behave.

One effect on existing input is unavoidable. A snake_case key holding a nested object is skipped whole today; now it goes to the String adapter, which normally refuses an object, so the read fails. I think that is right, since the same value under apiKey is refused too, but it is a visible difference and belongs in the request. Names outside the four still fall through to the default branch and are tolerated.

Only reading becomes more permissive. Emitting a second spelling would alter stored or exchanged documents for no gain, so output stays camelCase. Configuration obtains the adapter through its constructor taking a Gson and also builds ConfigurationImpl directly; neither signature changes. Several comments do need mending, because they say that reading requires all five keys by their one name, that a null always leaves the setting for the constructor to reject, and that an object without apiKey always throws.

Tests should pin down a document using all four snake_case names, a mixed one, and the two orderings of a and b under competing spellings, both expecting a. I would add the null camelCase value with a snake_case fallback, and a case with neither spelling that still expects Null apiKey. A round trip starting from snake_case input should come back out with camelCase keys only.

@@ -2,8 +2,9 @@
  * Provides the concrete Configuration that Configuration.create builds, together with its Gson
  * TypeAdapter. write emits a JSON object with the five settings in a fixed order, handing the
  * brand to Gson's adapter for Brand and the strings to its String adapter. read collects the same
- * keys in any order and passes them to the constructor. Because AbstractConfiguration rejects
- * nulls, reading succeeds only when all five keys are present with non-null values.
+ * keys in any order, also takes the four string settings under snake_case names, and passes them
+ * to the constructor. Because AbstractConfiguration rejects nulls, reading succeeds only when all
+ * five settings are present with non-null values under at least one accepted name.
  */
 package com.garvotia.config;
 
@@ -15,6 +16,8 @@
 import com.garvotia.brand.Brand;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Final and adds no state of its own; fields, validation and equality all come from
@@ -45,6 +48,8 @@
      * Maps a Configuration to a JSON object with the camelCase keys brand, userAgent, apiKey,
      * garvotiaBaseUrl and tokenizerBaseUrl. This differs from the snake_case message_key used by
      * ValidationErrorModel. write and read must keep these names in step.
+     * read alone also accepts user_agent, api_key, garvotia_base_url and tokenizer_base_url; the
+     * camelCase key wins when both spellings carry a value, whichever comes first.
      */
     public static final class ConfigurationTypeAdapter extends TypeAdapter<Configuration> {
         /**
@@ -151,12 +156,15 @@
             String _apiKey = null;
             String _garvotiaBaseUrl = null;
             String _tokenizerBaseUrl = null;
+            // Holds values found under snake_case keys until the whole object is read, so that
+            // key order cannot decide which spelling wins.
+            Map<String, String> _snakeCaseValues = new HashMap<>();
             // Walks the object's keys in whatever order they arrive; if a key repeats, the later
             // value overwrites the earlier one.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null value is consumed and ignored, leaving that local null, which the
-                // constructor then rejects.
+                // A JSON null value is consumed and ignored, as if the key were absent; a setting
+                // that gets no value under any accepted name is rejected by the constructor.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -209,6 +217,20 @@
                         _tokenizerBaseUrl = localStringAdapter.read(jsonReader);
                         break;
                     }
+                    // The snake_case spellings share one branch and are only set aside here; the
+                    // merge after the loop decides whether they are used.
+                    case "user_agent":
+                    case "api_key":
+                    case "garvotia_base_url":
+                    case "tokenizer_base_url": {
+                        TypeAdapter<String> localStringAdapter = stringAdapter;
+                        if (localStringAdapter == null) {
+                            localStringAdapter = gson.getAdapter(String.class);
+                            stringAdapter = localStringAdapter;
+                        }
+                        _snakeCaseValues.put(_name, localStringAdapter.read(jsonReader));
+                        break;
+                    }
                     // Unknown keys are skipped along with their full value, so extra settings in
                     // the input are tolerated.
                     default: {
@@ -218,8 +240,21 @@
                 }
             }
             jsonReader.endObject();
-            // Any key left unset reaches the constructor as null and fails there; for example an
-            // object without apiKey, or with "apiKey": null, throws NullPointerException with the
+            // A setting without a camelCase value falls back to its snake_case one, if given.
+            if (_userAgent == null) {
+                _userAgent = _snakeCaseValues.get("user_agent");
+            }
+            if (_apiKey == null) {
+                _apiKey = _snakeCaseValues.get("api_key");
+            }
+            if (_garvotiaBaseUrl == null) {
+                _garvotiaBaseUrl = _snakeCaseValues.get("garvotia_base_url");
+            }
+            if (_tokenizerBaseUrl == null) {
+                _tokenizerBaseUrl = _snakeCaseValues.get("tokenizer_base_url");
+            }
+            // Any setting still unset reaches the constructor as null and fails there; for example
+            // an object with no value under apiKey or api_key throws NullPointerException with the
             // message Null apiKey. When several are missing, the first in constructor order is
             // reported.
             return new ConfigurationImpl(
